Subscribing a BlueMind account to a calendar always sends offline sync and automount as true, even when the account already holds that subscription. Re-subscribing, for example when a share is accepted again, switches offline sync or automount back on for a user who had turned them off. Subscribe should keep the choices of an existing calendar subscription and use true only for containers the account does not yet hold. As a consequence, subscribe now reads the account's calendar subscription listing first. A failure of that read fails the subscribe, with the same errors the owner listing raises.

Today `SessionSubscriptions.subscribe` builds a one-element array with `containerUid` set to the uid and both `offlineSync` and `automount` fixed at `true`. It posts that array to the `_subscribe` action of the session's subscriptions route. It never asks what the account already holds. `unsubscribe` posts a one-string array and has nothing to preserve, so it is not part of this.

The weakness is in those two hard-coded `true` values. A subscription probably carries both flags as per-subscription choices, and `_subscribe` probably writes whatever it is given. A repeated subscribe for a container the account already has then quietly resets those choices. Nothing in the class records that the account holds the container or that its flags differ. The job passed to `asSharee` only sees `subscribe(uid)`, so it cannot pass the flags either.

The file already reads exactly what is needed. `ownersOf` sends a GET to the subscriptions route with `?type=calendar`, checks the answer, refuses a body that is not an array, and walks the entries. The entries that listing returns probably carry the same `offlineSync` and `automount` fields the edit body uses. So the fix is for subscribe to read that listing for its own session, find the container's entry, and send that entry's flags back. When there is no entry, it sends `true` as before.

To avoid two copies of the GET, the check and the array test, I move that part of `ownersOf` into a static helper, `calendarSubscriptions(session)`. It keeps the same query, the same named URI and the same `BlueMindException` text for a non-array body. `ownersOf` calls it and keeps its loop, its `LinkedHashMap` order and its `BlueMindCalendarOwners` result unchanged. Its behaviour does not move at all. The only thing touched there is that the `"GET"` literal becomes a `GET` constant beside the existing `POST`, so both verbs read the same way.

I considered making the flags parameters of subscribe. The interface `BlueMindSubscriptions` lives elsewhere, and the channel only forwards a job to `asSharee`, so the caller has no way to know the current flags. Changing that contract would push the same listing read into every job. I also considered skipping the POST when the container is already listed. That would change subscribe from "make sure this subscription exists" into "do nothing", which could drop any server-side effect of a repeated subscribe. Posting the preserved flags keeps the request shape and only changes the values.

Two small static helpers do the lookup. `entryOf(list, containerUid)` walks the whole array and keeps the last entry whose `containerUid` text equals the uid. A container listed twice therefore yields its later entry, which matches `ownersOf` keeping the later owner. An entry that matches but lacks an `owner` still counts here. `ownersOf` skips such entries because it needs an owner, but for flags the entry is still a subscription whose choices should survive.

`flagOf(entry, name, fallback)` reads `entry.get(name)`. It uses the value only when it is a boolean node and otherwise returns the fallback. A missing entry, a missing field, a `null` or a string such as `"false"` all fall back to `true`. That is the value subscribe sends today, so whenever the listing tells us nothing, the request is exactly the current one. Guarding with `isBoolean()` before `booleanValue()` also keeps this safe if the mapper's node type is strict about non-boolean reads.

Take a listing of `[{"containerUid":"calendar:Default:u2","owner":"u2","offlineSync":false,"automount":true}]`. Today, `subscribe("calendar:Default:u2")` posts `[{"containerUid":"calendar:Default:u2","offlineSync":true,"automount":true}]` and turns offline sync back on. With the new lines, the same call posts `offlineSync` false and `automount` true. For `subscribe("calendar:Default:u3")` against that listing, no entry matches and both calls post true and true, so nothing changes for a new subscription. The `Map.of` body keeps three keys, so the serialised element has the same fields, though `Map.of` makes no promise about their order either before or after.

The listing is filtered by `type=calendar`. If a job ever subscribes to a container of another type, it will not be found and gets true and true, which is again today's behaviour. I read the listing inside `subscribe` on each call rather than once per `SessionSubscriptions`. A job that subscribes and unsubscribes in turn must see each earlier edit, and a stored copy would go stale after the first POST.

The caller-visible difference is one extra GET before each subscribe, on the same session and inside the same `sessions.call`. If that GET is refused, or its body is not an array, subscribe now throws through `BlueMindCalendarAnswers.check` or the `BlueMindException` for a non-list body, and no POST is sent. The channel forwards these the same way it forwards failures from `ownersOf`, so no new kind of error reaches CalDAV callers. This belongs in the task, since a subscribe that used to go through could now fail on the read.

A null uid already fails today, because `Map.of` rejects null values. It still fails now, after the listing read: in the `equals` call inside `entryOf` when the listing has entries, or at `Map.of` as before when it is empty. I do not add a separate guard for it. `unsubscribe` and `send` stay as they are. The `send` Javadoc, which says no answer body is read, stays true because the only body read belongs to the GET in the helper and not to the POST.

Three comments need care. The file header says subscribe and unsubscribe POST JSON arrays, which is still true, but it should now say that subscribe reads the listing first and keeps existing choices. The one-line Javadoc of `SessionSubscriptions` gets the same note. The example comment above the subscribe body should show that `offlineSync` can be false for a listed container, instead of implying it is always true. The `mapper` comment still holds, since it serialises only the edit bodies.

A test should drive `asSharee` with a session whose GET returns the listing above and capture the POST body. It should assert that `calendar:Default:u2` is sent with `offlineSync` false and `automount` true, and that `calendar:Default:u3` is sent with both true. Further cases should show that a container listed twice takes the later entry's flags, that a non-boolean flag value falls back to true, and that a refused GET raises before any POST is made. The existing `ownersOf` tests should pass untouched.

@@ -5,7 +5,8 @@
  * user uids, so each request targets the session's own account. ownersOf maps each subscribed
  * container to its owner. asSharee hands a job a SessionSubscriptions bound to the same session,
  * and its subscribe and unsubscribe methods POST JSON arrays to the _subscribe and _unsubscribe
- * actions.
+ * actions. subscribe first reads the same calendar listing, so a container the account already
+ * holds keeps its offline sync and automount choices.
  */
 package org.welvelix.bluemind.calendar.service;
 
@@ -42,6 +43,8 @@
 @ConditionalOnClass({ CalendarSubscriptionChannel.class, CalendarShareChannel.class })
 public class BlueMindSubscriptionClient {
 
+  private static final String          GET    = "GET";
+
   private static final String          POST   = "POST";
 
   // One mapper serves every call, and it only serialises the edit bodies. A Jackson mapper can be
@@ -57,19 +60,7 @@
   /** The endpoint's account and the owner of each calendar container it is subscribed to. */
   public BlueMindCalendarOwners ownersOf(CalDavEndpoint endpoint) {
     return sessions.call(endpoint, session -> {
-      // The query is added after the encoded segments, so its "?" and "=" are not escaped.
-      String path = subscriptionsPath(session) + "?type=calendar";
-      // The named URI is passed to the answer checks and to the exception message, so a failure
-      // names the route that was asked.
-      URI uri = session.named(path);
-      BlueMindAnswer answer = session.get(path);
-      BlueMindCalendarAnswers.check(answer, "GET", uri);
-      JsonNode list = BlueMindCalendarAnswers.body(answer, uri);
-      // A body that is not an array, such as an error object, is a failure rather than an empty
-      // list.
-      if (!list.isArray()) {
-        throw new BlueMindException("BlueMind answered something that is not a subscription list for " + uri.getRawPath());
-      }
+      JsonNode list = calendarSubscriptions(session);
       // Insertion order keeps BlueMind's listing order. A container listed twice keeps its later
       // owner: c1 owned by a, then c1 owned by b, maps c1 to b.
       Map<String, String> owners = new LinkedHashMap<>();
@@ -113,7 +104,52 @@
     return "/api/users/" + encodeSegment(session.domainUid()) + "/subscriptions/" + encodeSegment(session.userUid());
   }
 
-  /** The subscription edits of one session's account. */
+  /**
+   * The calendar subscriptions of the session's account, as the array BlueMind lists them in. ownersOf
+   * reads owners from it and subscribe reads the flags of an existing subscription from it.
+   */
+  private static JsonNode calendarSubscriptions(BlueMindSession session) {
+    // The query is added after the encoded segments, so its "?" and "=" are not escaped.
+    String path = subscriptionsPath(session) + "?type=calendar";
+    // The named URI is passed to the answer checks and to the exception message, so a failure
+    // names the route that was asked.
+    URI uri = session.named(path);
+    BlueMindAnswer answer = session.get(path);
+    BlueMindCalendarAnswers.check(answer, GET, uri);
+    JsonNode list = BlueMindCalendarAnswers.body(answer, uri);
+    // A body that is not an array, such as an error object, is a failure rather than an empty
+    // list.
+    if (!list.isArray()) {
+      throw new BlueMindException("BlueMind answered something that is not a subscription list for " + uri.getRawPath());
+    }
+    return list;
+  }
+
+  /**
+   * The listed entry of a container, or null when the account is not subscribed to it. A container
+   * listed twice yields its later entry, as ownersOf keeps its later owner.
+   */
+  private static JsonNode entryOf(JsonNode list, String containerUid) {
+    JsonNode found = null;
+    for (JsonNode entry : list) {
+      // An entry without an owner still counts: it is a subscription whose flags are kept.
+      if (containerUid.equals(textOf(entry, "containerUid"))) {
+        found = entry;
+      }
+    }
+    return found;
+  }
+
+  /** A boolean flag of a listed entry, or the fallback when the entry or a boolean value is missing. */
+  private static boolean flagOf(JsonNode entry, String name, boolean fallback) {
+    JsonNode value = entry == null ? null : entry.get(name);
+    return value != null && value.isBoolean() ? value.booleanValue() : fallback;
+  }
+
+  /**
+   * The subscription edits of one session's account. subscribe reads the account's calendar listing
+   * before it posts, so an existing subscription keeps its flags.
+   */
   private final class SessionSubscriptions implements BlueMindSubscriptions {
 
     private final BlueMindSession session;
@@ -124,8 +160,15 @@
 
     @Override
     public void subscribe(String uid) {
-      // One element such as [{"containerUid":"calendar:Default:u1","offlineSync":true,"automount":true}].
-      send("/_subscribe", List.of(Map.of("containerUid", uid, "offlineSync", true, "automount", true)));
+      // A container the account already holds keeps the choices it was subscribed with, so that
+      // subscribing again does not switch offline sync or automount back on. A new container, or a
+      // listed one without a boolean flag, gets true as before.
+      JsonNode current = entryOf(calendarSubscriptions(session), uid);
+      boolean offlineSync = flagOf(current, "offlineSync", true);
+      boolean automount = flagOf(current, "automount", true);
+      // One element such as [{"containerUid":"calendar:Default:u1","offlineSync":true,"automount":true}],
+      // or "offlineSync":false for a listed container whose offline sync is off.
+      send("/_subscribe", List.of(Map.of("containerUid", uid, "offlineSync", offlineSync, "automount", automount)));
     }
 
     @Override
